The Slovak wiring messages are only usable when the caller has a detail to report. Nearly every text ends in a colon and a {0} slot, so a step announced without a detail shows a dangling colon, the word null or a raw {0}. Let callers ask this bundle for the same text without its detail, by adding ".title" to any existing message key. It should work for every key, including the text that is only {0} and the one with no slot. Existing keys must keep their texts; the extra keys may appear when the bundle's keys are listed.

The table pairs each key with one Slovak text, and the usual shape of that text is a phrase, a colon and {0}. That shape assumes that whoever formats the message always has something to put in the slot. For an exception text such as the one under INSTALL_ERROR that is reasonable. For a configuration step, such as the Enterprise Manager one, it is easy to imagine a caller that simply wants to say which step is running, and for that caller the bundle has no suitable text.

What such a caller gets today depends on how it fills the gap, and every choice looks wrong. Take EM_CONFIGURE_ERROR, whose text is "Konfigurovanie nastavení pre Enterprise Manager: {0}". Formatting it through MessageFormat with a null argument yields "Konfigurovanie nastavení pre Enterprise Manager: null". An empty string leaves the colon and a blank hanging at the end, and passing no arguments at all leaves the literal {0} in the output. The user sees a message that seems to have been cut off or broken.

A caller could strip the tail itself, but then knowledge about how these texts are punctuated moves out of the place where they are written. The Ultrasearch row shows why that is fragile: it has a blank before its colon, unlike its neighbours, so code that removes exactly ": {0}" would leave a trailing blank there. The bundle owns the wording, so the bundle should offer the short form as well.

I want the short form to be reachable through the ordinary ResourceBundle lookup, because a caller normally holds a bundle chosen by locale and not this class. A static formatting method here would force callers to name the Slovak class directly, which defeats locale selection. An extra key derived from the existing one fits: "1028" stays as it is and "1028.title" gives the phrase alone. A public TITLE_SUFFIX constant holds the suffix, so code that does refer to this class need not repeat the literal.

The hook for this has to be getContents. ListResourceBundle declares handleGetObject final, so I cannot intercept a lookup and compute the answer there. What I can do is hand over a larger table. Writing a second hand-made row for each message would also work, but then each phrase would exist twice, and a translator correcting one could easily forget the other. Cutting the title from the full text keeps a single source for the wording.

The cutting rule is small. If a text does not end in {0}, its title is the text itself. Otherwise the slot goes, surrounding blanks are trimmed, and a colon at the end is removed together with any blank before it. For EM_CONFIGURE_ERROR this gives "Konfigurovanie nastavení pre Enterprise Manager". For ULTRASEARCH_ERROR, "Konfigurovanie systému Ultrasearch so systémom Portal : {0}" becomes "Konfigurovanie systému Ultrasearch so systémom Portal", with no blank left behind. I leave the full Ultrasearch text alone, odd blank included, since existing texts are meant to stay as they are.

Two messages fall outside the usual shape. EMPTY_MESSAGE consists only of the slot, so its title is an empty string. That is the honest result of having no detail and no words around it, and an empty string is a legal value for the bundle, whereas null would make loading fail. RESTART_PORTAL has no slot, so its title is the complete sentence. Giving both of them a title means a caller can append the suffix to any key without keeping a list of exceptions.

The rule relies on the slot standing at the very end. A future text with {0} in the middle of a sentence would come back unchanged as its own title, slot and all. I do not try to repair such a sentence, because removing a word from the middle of a Slovak phrase is a matter of grammar and not of string handling. A sentence in the comment above the table tells the next translator about this, which is where that person will be looking.

The original rows go first in the combined table, as the very same row objects, and the titles follow. I build the combined array once, in a static field declared after contents, because static initialisers run in textual order and the source table has to exist first. getContents therefore still returns one shared array on every call. The contents field itself keeps its name and its rows, in case something in the package reads it. What does change visibly is that enumerating the bundle's keys now also returns the title keys, and getContents returns twice as many rows.

The remaining concern is the other locales. A title key that is absent here would be sought in the parent, but the reverse does not hold: a bundle for another language does not gain these keys from this class, and asking it for one probably ends in a MissingResourceException until it offers them too. Shared code that runs under several locales should therefore not depend on the suffix before the sibling bundles are checked. Nothing that uses only the numeric keys is affected.

A test should load the bundle and check that "1028" still returns its full text with {0}, while "1028.title" returns the phrase with no colon. It should pin the Ultrasearch title exactly, since that is the case where a careless cut leaves a blank. It should also check that the title for "1027" is empty and that the title for "1030" equals its ordinary text. Finally, a loop over contents can assert that each key has a title and that no title contains {0}, which would catch a later text that puts the slot somewhere else.

@@ -1,16 +1,25 @@
 /*
  * Supplies the Slovak texts of a ListResourceBundle that maps thirty numeric string keys to
- * messages. The public constants name the keys, the contents table pairs each key with its text,
- * and getContents hands that table to ListResourceBundle, which builds its key lookup from it on
- * first use. ResourceBundle.getBundle picks this class by its _sk suffix for a Slovak locale, and
- * a key missing here is looked up in the parent bundle instead. Most texts end in a {0} argument
- * slot in MessageFormat pattern syntax.
+ * messages. The public constants name the keys and the contents table pairs each key with its
+ * text. Most texts end in a {0} argument slot in MessageFormat pattern syntax, so each message
+ * also has a title, the same text without that slot, under its key followed by TITLE_SUFFIX.
+ * getContents hands messages and titles to ListResourceBundle, which builds its key lookup from
+ * them on first use. ResourceBundle.getBundle picks this class by its _sk suffix for a Slovak
+ * locale, and a key missing here is looked up in the parent bundle instead.
  */
 package oracle.webdb.config.resource;
 
 import java.util.ListResourceBundle;
 
 public class PortalWiringBundle_sk extends ListResourceBundle {
+    /**
+     * Added to the end of any message key, gives the key of that message's title, for callers that
+     * have no detail to put in the {0} slot.
+     */
+    public static final String TITLE_SUFFIX = ".title";
+
+    private static final String DETAIL_SLOT = "{0}";
+
     /**
      * Keys run in order from 1001 to 1030 and are the same strings in every locale bundle of this
      * family, so a key changed here alone would no longer match the others.
@@ -43,19 +52,21 @@
     public static final String REVOKE_VPD_GRANT = "1026";
     /**
      * Its text is only {0}, so the formatted result is the argument alone, with no surrounding
-     * words.
+     * words. Its title is therefore an empty string.
      */
     public static final String EMPTY_MESSAGE = "1027";
     public static final String EM_CONFIGURE_ERROR = "1028";
     public static final String ULTRASEARCH_ERROR = "1029";
     /**
      * Its text has no {0} slot, so any argument passed when formatting it has nothing to fill.
+     * Its title is the whole text.
      */
     public static final String RESTART_PORTAL = "1030";
 
     /**
      * Each row is a key-value pair; a null key or value makes ListResourceBundle throw
-     * NullPointerException when it loads the table.
+     * NullPointerException when it loads the table. Titles are cut from these texts, so a {0} slot
+     * belongs at the very end; a text with the slot elsewhere is its own title, slot included.
      */
     static final Object [][] contents = {
         {INSTALL_ERROR, "Výnimka inštalácie: {0}"},
@@ -91,10 +102,43 @@
         };
 
     /**
-     * Returns the same static array on every call, not a copy.
+     * The rows of contents followed by one title row for each of them. It has to be declared after
+     * contents, which it is built from.
+     */
+    static final Object [][] contentsWithTitles = withTitles(contents);
+
+    private static Object[][] withTitles(Object[][] messages)
+    {
+        Object[][] all = new Object[messages.length * 2][];
+        for (int i = 0; i < messages.length; i++) {
+            String key = (String) messages[i][0];
+            String text = (String) messages[i][1];
+            all[i] = messages[i];
+            all[messages.length + i] = new Object[] {key + TITLE_SUFFIX, titleOf(text)};
+        }
+        return all;
+    }
+
+    /**
+     * Drops a closing {0} slot and the colon before it, with any blanks around the colon.
+     */
+    private static String titleOf(String text)
+    {
+        if (!text.endsWith(DETAIL_SLOT)) {
+            return text;
+        }
+        String title = text.substring(0, text.length() - DETAIL_SLOT.length()).trim();
+        if (title.endsWith(":")) {
+            title = title.substring(0, title.length() - 1).trim();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the messages and their titles, as the same static array on every call, not a copy.
      */
     public Object[][] getContents()
     {
-        return contents;
+        return contentsWithTitles;
     }
 }
